On the venue map, the card for a focused booth or item cannot be put away once it appears. Visitors should be able to tap the map to hide the card and tap again to bring it back.

That choice and the camera position must survive rotation and returning to the screen; today nothing is saved, so the visitor starts over. A data refresh must not reopen a hidden card, and the card should go away if its location no longer exists. Focusing must also work whichever of map and data arrives first, and for locations without a level.

The focus card is a one-way street at present. When onLoadFinished finds a location it calls setData on mLocationFocusView and sets it to VISIBLE, and nothing in that path ever sets it back. A visitor who has read the card and wants to look at the surrounding booths has no way to get rid of it. That is the main need, and the rest follows from taking it seriously: once the visitor has a choice to make, the screen has to remember it.

The screen remembers nothing about itself today. The comment in onCreateView lists what is forwarded to the map view: onResume, onPause, onDestroy and onLowMemory. Saving state is missing from that list, yet onCreate of the map view is handed savedInstanceState as if something had been stored there. After a rotation the map view therefore has no state of its own to restore, and the visitor's pan and zoom are gone.

For the gesture I choose a tap on the map. A menu entry would need a new label, and a text resource belongs elsewhere. A click on the card is awkward because a hidden card cannot be clicked to return, and the card may well have click behaviour of its own. A map tap works in both directions. I install the listener only when the arguments name a booth or item, so a map opened without them keeps whatever tap behaviour it has. A GoogleMap holds a single click listener, so it still has to be checked that BaseMapFragment does not rely on one for a focused map.

The card's visibility should have one owner. I want a single method that looks at mFocusedLocation and the dismissed flag and decides: no location or dismissed means GONE, otherwise fill the card and show it. Both the tap and the loader go through it. This matters because a CursorLoader can deliver more than once, probably whenever the booth data is refreshed. With the present lines a second delivery would set the card to VISIBLE again, right after the visitor put it away.

The same method settles a smaller inconsistency. The comment in onLoadFinished says a null result leaves the card hidden. That holds for the first delivery only. If booth "B12" is found first and is absent from a later delivery, mFocusedLocation becomes null, the if block is skipped, and the card for "B12" stays up with old contents. Under the new lines the null location leads to GONE, while the map tiles stay as they are.

Arrival order is the next concern. The map comes through getMapAsync and the booths through a loader, and neither waits for the other. Today onLoadFinished calls createMapTiles at once, even if onMapReady has not run. What the base class does with tiles before it has a map is not something I want to depend on; probably nothing useful. So I keep the map in a field once it is ready, and the tile drawing does nothing while that field is null. When the map arrives, onMapCreated runs first and the focused level is drawn after it, which is the order already followed whenever the map wins the race.

Take a location on level "2" with the loader finishing first. Under the present lines createMapTiles("2") runs before onMapCreated. Under the new lines the loader only fills the card; then the map arrives, onMapCreated runs, and createMapTiles("2") follows. With the map first, the call happens in onLoadFinished exactly as now. The level may be drawn twice in the loader-first case, if onMapCreated itself asks for the current level, but that is harmless next to missing it.

A location without a level shows a related gap. onLoadFinished guards against it with StringUtils.isNotBlank, but getMapTilesLevelId does not: it returns mFocusedLocation.levelId for any focused location. With a levelId of "" the present method returns "", although its own description promises the first level as the alternative. With the new lines the same blank check serves both places, so "" falls through to super.getMapTilesLevelId() and the location still gets its card.

For the camera I store a CameraPosition explicitly as well as forwarding the save call to the map view. Forwarding alone is the proper contract, but the base class's map setup or the level drawing may move the camera afterwards, and then the restored position would be lost. So the kept position is applied after onMapCreated. When tiles are drawn on a returning visit, I read the camera just before and put it back just after. On a first visit there is no kept position, and the drawing is free to move the camera as it does now.

Reading the current camera around the redraw, rather than reapplying the stored one, is deliberate. Suppose a visitor returns at zoom 18, then zooms to 15, and the booth data is refreshed. Reapplying the stored position would throw them back to 18. Reading it at that moment keeps 15. The stored value then serves two purposes only: the first placement after a return, and the sign that this is a return at all.

There is one moment when the camera should not be kept: the map is ready, a location was asked for, and the booths have not loaded. The position then is only the starting view. If it were saved on a rotation, the later focus would be forced back to it. So until the first delivery I hold on to whatever position was kept before, which is null on a first visit. A flag set in onLoadFinished records the delivery. I prefer that to testing mFocusedLocation, because a search that matches nothing should still keep the visitor's camera.

The view can also be destroyed while the fragment lives on, for example on the back stack. No saved bundle need be involved there, so onDestroyView itself records the camera before the map view is destroyed, and the fields carry it to the next view. I restore the saved values in onCreate, not onCreateView, so that a new view on a living fragment does not overwrite newer values. Clearing mMapView and the map at that point means onLowMemory and the save method must accept a missing map view, and a map callback that comes late must be ignored.

The map view's state goes into a bundle of its own inside outState. CameraPosition is a Parcelable from the maps library, and handing the map view a bundle that also contains such objects is a known source of class loading failures when it unpacks them. With a nested bundle the map view sees only what it wrote, and it receives null on a first visit, just as it does today. Nothing changes for callers: ARG_BOOTH_ID keeps its meaning for the activity that puts a booth id in its intent, and the search entry keeps its menu id.

Tests should pin down the transitions. Tapping once hides the card and tapping again shows it; a second loader delivery after a tap leaves it hidden; a delivery without the location hides it. Recreating the fragment from its saved state keeps both the hidden card and the camera. Both arrival orders should end with the focused level drawn after onMapCreated, and a blank level should yield the base class's level. Finally, a map opened without arguments should get no tap listener from this class, and a low memory call after the view is gone should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows the venue map in a MapView. When the arguments name a booth or an item, it loads all
  * booths with their items, picks the matching location and focuses on it. The map view has to
- * receive each lifecycle call of the fragment, which the overrides forward. Focusing happens in
- * onLoadFinished: it fills and shows the focus card and draws that location's level tiles, and
- * from then on getMapTilesLevelId reports the same level. Without those arguments no query runs
- * and no location is focused.
+ * receive each lifecycle call of the fragment, which the overrides forward. Focusing starts in
+ * onLoadFinished: it fills and shows the focus card, and that location's level tiles are drawn as
+ * soon as the map is ready too. From then on getMapTilesLevelId reports the same level, if the
+ * location has one. A tap on the map hides the card or shows it again; that choice and the camera
+ * position outlive the view. Without those arguments no query runs and no location is focused.
  */
 package me.welretor.ui.map;
 
@@ -20,9 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import me.welretor.R;
 import me.welretor.StateManager;
@@ -41,14 +45,27 @@
     public static final String ARG_BOOTH_ID = "boothId";
     private static final int MAP_LOCATION_LOADER_ID = 1403;
     public static final int MENU_SEARCH_ID = Menu.FIRST;
+    private static final String STATE_MAP_VIEW = "mapViewState";
+    private static final String STATE_CAMERA = "mapCamera";
+    private static final String STATE_CARD_DISMISSED = "focusCardDismissed";
 
     private MapView mMapView;
     private LocationFocusView mLocationFocusView;
     private LocationViewModel mFocusedLocation;
+    // Null until the current map view has handed over its map.
+    private GoogleMap mReadyMap;
+    // Where the visitor left the map; null on a first visit.
+    private CameraPosition mRestoredCamera;
+    private boolean mFocusCardDismissed;
+    private boolean mLocationsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFocusCardDismissed = savedInstanceState.getBoolean(STATE_CARD_DISMISSED);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // Needed for onCreateOptionsMenu to be called, so that the search entry appears.
         setHasOptionsMenu(true);
     }
@@ -84,15 +101,21 @@
         // Directions need a starting point, which this screen does not pick.
         mLocationFocusView.mDirectionButton.setVisibility(View.GONE);
         mMapView = (MapView) view.findViewById(R.id.maps_map_view);
-        // MapView must get onCreate with the saved state before anything else. The later lifecycle
-        // overrides forward onResume, onPause, onDestroy and onLowMemory in turn.
-        mMapView.onCreate(savedInstanceState);
+        // MapView must get onCreate with its own saved state before anything else. The later
+        // lifecycle overrides forward onResume, onPause, onSaveInstanceState, onDestroy and
+        // onLowMemory.
+        mMapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                if (mMapView == null) {
+                    // The view was destroyed before its map arrived.
+                    return;
+                }
                 // The map is handed over asynchronously, and onMapCreated runs only once it is
                 // ready.
                 onMapCreated(googleMap);
+                attachMap(googleMap);
             }
         });
         return view;
@@ -103,8 +126,35 @@
         super.onActivityCreated(savedInstanceState);
         // Either key starts the query, and onLoadFinished reads both and relies on these arguments
         // being present. restartLoader reruns the query instead of reusing an earlier cursor.
-        if (getArguments() != null && (getArguments().containsKey("ARGS") || getArguments().containsKey(ARG_BOOTH_ID))) {
+        if (hasLocationArguments()) {
             getLoaderManager().restartLoader(MAP_LOCATION_LOADER_ID, null, this);
+        }
+    }
+
+    private boolean hasLocationArguments() {
+        return getArguments() != null && (getArguments().containsKey("ARGS") || getArguments().containsKey(ARG_BOOTH_ID));
+    }
+
+    /**
+     * Puts the camera back where the visitor left it, draws a focus that was loaded before the map
+     * was ready, and lets a tap on the map hide or show the focus card.
+     */
+    private void attachMap(GoogleMap googleMap) {
+        mReadyMap = googleMap;
+        if (mRestoredCamera != null) {
+            mReadyMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        }
+        drawFocusedLevel();
+        if (hasLocationArguments()) {
+            mReadyMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    if (mFocusedLocation != null) {
+                        mFocusCardDismissed = !mFocusCardDismissed;
+                        updateFocusCard();
+                    }
+                }
+            });
         }
     }
 
@@ -122,17 +172,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_DISMISSED, mFocusCardDismissed);
+        outState.putParcelable(STATE_CAMERA, getCameraToKeep());
+        if (mMapView != null) {
+            // A bundle of its own, so that the map view never unpacks the fragment's parcelables.
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    /**
+     * The current camera, or the one kept earlier while the map or the requested location is still
+     * loading. The starting view must not be kept, or it would override the later focus.
+     */
+    private CameraPosition getCameraToKeep() {
+        if (mReadyMap == null || (hasLocationArguments() && !mLocationsLoaded)) {
+            return mRestoredCamera;
+        }
+        return mReadyMap.getCameraPosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, without any saved state in between.
+        mRestoredCamera = getCameraToKeep();
+        mReadyMap = null;
         // Destroyed with the view rather than the fragment, because the MapView belongs to the
         // inflated layout.
         mMapView.onDestroy();
+        mMapView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapView.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
     @Override
@@ -150,8 +230,13 @@
      */
     @Override
     protected String getMapTilesLevelId() {
-        // Until the loader finishes, or when no location matched, the base class's level is used.
-        return mFocusedLocation != null ? mFocusedLocation.levelId : super.getMapTilesLevelId();
+        // Until the loader finishes, or when no location matched or the matching one has no level,
+        // the base class's level is used.
+        return hasFocusedLevel() ? mFocusedLocation.levelId : super.getMapTilesLevelId();
+    }
+
+    private boolean hasFocusedLevel() {
+        return mFocusedLocation != null && StringUtils.isNotBlank(mFocusedLocation.levelId);
     }
 
     @Override
@@ -166,15 +251,38 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         LocationProcessor locationProcessor = new LocationProcessor(data, StateManager.getMapLevels(mContext));
         // Booth id and item id are both passed, and either may be null when only the other
-        // argument was given. A null result leaves the focus card hidden and the map unchanged.
+        // argument was given. A null result hides the focus card and leaves the map unchanged.
         mFocusedLocation = locationProcessor.findLocation(getArguments().getString(ARG_BOOTH_ID), getArguments().getString("ARGS"));
-        if (mFocusedLocation != null) {
-            mLocationFocusView.setData(mFocusedLocation);
-            mLocationFocusView.setVisibility(View.VISIBLE);
-            // A location without a level still gets its card, but no tiles are redrawn.
-            if (StringUtils.isNotBlank(mFocusedLocation.levelId)) {
-                createMapTiles(mFocusedLocation.levelId);
-            }
+        mLocationsLoaded = true;
+        updateFocusCard();
+        drawFocusedLevel();
+    }
+
+    /**
+     * Shows the card of the focused location, unless there is none or the visitor dismissed it.
+     */
+    private void updateFocusCard() {
+        if (mFocusedLocation == null || mFocusCardDismissed) {
+            mLocationFocusView.setVisibility(View.GONE);
+            return;
+        }
+        mLocationFocusView.setData(mFocusedLocation);
+        mLocationFocusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the focused location's level. Before the map is ready this does nothing, and attachMap
+     * calls it again. A location without a level gets its card, but no tiles are redrawn.
+     */
+    private void drawFocusedLevel() {
+        if (mReadyMap == null || !hasFocusedLevel()) {
+            return;
+        }
+        CameraPosition camera = mReadyMap.getCameraPosition();
+        createMapTiles(mFocusedLocation.levelId);
+        if (mRestoredCamera != null) {
+            // A returning visitor keeps the current view, wherever the new tiles would lead.
+            mReadyMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
         }
     }
 
